The reminders screen remembers the chosen reminder only by its position in the list. If the list is reloaded while the options sheet, delete sheet or a picker is open, that position can point to another reminder or past the end, so the wrong reminder is rescheduled or deleted, or the app crashes. Each action must apply to the reminder the user opened, wherever it now sits. If that reminder has gone, the row should only close its sheet, and the pickers should end quietly without promising a notification. A position outside the list should open no sheet.

The weakness is that the whole flow on this screen identifies a reminder by its index. showReminderOptions receives a position, gives it to DialogOrPostClickListener and CancelReminderClickListener when the sheets are built, and onTimeSet later depends on selectedIndex. The comments admit this: one says that the list must not shift before a row is tapped, and another says that selectedIndex must be non-null and in range by the time onTimeSet reads it. Nothing in these lines enforces either condition.

The list can shift, though. The receiver answers updateReminderAction by reloading it, and a broadcast can arrive while a bottom sheet or a picker is on screen. The flow is also long: the user opens the sheet, taps a row, picks a date, and then picks a time in a dialog that cannot be cancelled. An index taken at the first step is old by the last one.

Take three reminders whose notificationAutoId values are 11, 12 and 13, and suppose the user opens the sheet for the second one, so position is 1. If a reload then leaves only 12 and 13, index 1 is the reminder with id 13. Assuming selectedIndex is 1, the present onTimeSet cancels the alarm of 13, stores the new time for 13 and schedules 13. Reminder 12, the one the user chose, keeps its old time, and the snackbar says that all is well.

The second failure is a crash. With the same three reminders, the user opens the sheet for the third, so position is 2, and a reload then drops that reminder. The list has two entries, and reminders[selectedIndex!!] throws IndexOutOfBoundsException. The snackbar call comes before that lookup, so the code asks for a promise of a notification just before it fails.

Deleting has the same root. CancelReminderClickListener is built with position when the sheets are created, not when the user confirms. A reload between those moments means that the confirmation can land on a neighbour, which is worse than a wrong time because the user loses a reminder that they never selected.

The fix is to remember which reminder was chosen and to work out its index only when an action needs it. I keep the ReminderItem in a private field, reminderInEdit, set when showReminderOptions accepts a position. A small helper, indexInList, then searches the current list for it and returns -1 when it is not there.

The comparison has to use notificationAutoId and not the object itself. A reload probably builds new ReminderItem instances from the database, so an identity check would report every reminder as gone after a reload, and I do not want to rely on how ReminderItem defines equals. The id is also what cancelAlarm, updateReminderTime and scheduleAlarm already receive, so the lookup agrees with the key that those calls use.

A plain range check on selectedIndex would be smaller, but it only removes the crash. In the first example index 1 is perfectly in range and still names the wrong reminder. Copying the item from selectedIndex in onDateSet would also be too late, because the list can already have changed while the date picker was open. The moment the sheet opens is the earliest point at which the choice is known, so that is where I capture it.

The two listeners take an index in their constructors, and I have no reason to change that contract. Instead, the change-time row and the delete confirmation each get a lambda that calls indexInList on tap, builds the existing listener with the fresh index and passes the click on to its onClick. DialogOrPostClickListener still fills pendingYear, pendingMonth and pendingDay from getCalendar and opens the date picker as it does today. If the index is -1, the lambda only cancels the sheet that was tapped.

The delete confirmation gains something else from this. If two taps on it are handled before the sheet closes, the second one today carries the same position, which by then belongs to the next reminder. With the lookup, the second tap finds no entry with the chosen id, provided the first has already removed it from reminders, and so it only cancels the sheet.

In onDateSet I check the lookup before anything else. The time picker cannot be cancelled, so opening it for a reminder that no longer exists would force the user through a step with no result. In onTimeSet the check sits inside the branch for a future time and before the snackbar, because the list can also change between the two pickers. A past time still reaches the you_can_not_pick message as before. I add no new message for a missing reminder, since that would need a new string resource, and the reloaded list already shows that the entry is gone.

showReminderOptions also needs a bound on its input. A RecyclerView click can report NO_POSITION, which is -1, while an item is being removed, and the present code opens a sheet for it whose rows cannot refer to any reminder. Using getOrNull makes -1, or 3 in a list of three, return before any sheet is inflated. Positions inside the list open the same two sheets as today. Because the early return comes before reminderInEdit is assigned, a rejected position does not disturb an earlier choice.

selectedIndex stays as a public field of the same type, since the code that opens the date picker probably assigns it. onTimeSet no longer reads it, so its comment has to say that it holds only until the next reload. That rests on the pickers being reached only through the options sheet, which the wiring here suggests but which is still worth checking, because a picker opened some other way before any options sheet would find reminderInEdit null and do nothing. The header comment and the comments on showReminderOptions, onDateSet and onTimeSet also need to describe the new rule.

A test should start with ids 11, 12 and 13, open the options for position 1, replace reminders with 12 and 13, and then run both callbacks with a future time. It should see 12 cancelled, stored and scheduled, and 13 untouched. Another should drop the chosen reminder between onDateSet and onTimeSet and expect no snackbar, no stored time and no exception. The delete confirmation needs the same two cases, and showReminderOptions should open nothing for -1 and for the list size. An unchanged list with a future time should still reschedule the reminder at the original position, so that the ordinary path is covered too.

@@ -4,8 +4,10 @@
  * which reads the database and builds a new adapter. showReminderOptions builds an options sheet
  * and a delete sheet for one position. Rescheduling goes through onDateSet and then onTimeSet,
  * which store the new time and broadcast updateReminderAction; the receiver answers that broadcast
- * by reloading the list. now and selectedIndex are shared state that the picker callbacks need;
- * both must be set before a picker fires.
+ * by reloading the list. A reload can move or drop reminders while a sheet or a picker is open, so
+ * the chosen reminder is kept in reminderInEdit and looked up again by notificationAutoId before
+ * it is changed or deleted. now is shared state that the picker callbacks need; it must be set
+ * before a picker fires.
  */
 package app.stickers
 
@@ -77,11 +79,17 @@
     @JvmField
     var pendingDay = -1
     /**
-     * Index into reminders of the reminder being rescheduled. onTimeSet reads it with !!, so it
-     * must be non-null and in range by then.
+     * Index into reminders of the reminder being rescheduled. It holds only until the next reload,
+     * so the picker callbacks use reminderInEdit instead.
      */
     @JvmField
     var selectedIndex: Int? = null
+    /**
+     * The reminder whose options sheet was opened last, or null before the first one. After a
+     * reload the list may hold another object for the same reminder, so pass this to indexInList
+     * rather than comparing it directly.
+     */
+    private var reminderInEdit: ReminderItem? = null
 
     // make sure the shared dialog holder exists
     init {
@@ -155,9 +163,14 @@
     /**
      * Builds two bottom sheets for the reminder at position. The options sheet is shown at once.
      * The delete sheet is only created here and is reached through the options sheet's delete row.
-     * Each listener keeps position, so the list must not shift before a row is tapped.
+     * The change-time and delete rows look the reminder up again when they are tapped, so the list
+     * may be reloaded while a sheet is open. A position outside the list, such as
+     * RecyclerView.NO_POSITION, opens nothing.
      */
     fun showReminderOptions(position: Int) {
+        // position is only valid now, so the reminder itself is kept for the later steps.
+        val reminder = reminders.getOrNull(position) ?: return
+        reminderInEdit = reminder
         try {
             val editMenuLayout = layoutInflater.inflate(R.layout.reminder_options, null)
             val set = ConstraintSet()
@@ -205,16 +218,31 @@
             editMenuLayout.findViewById<ConstraintLayout>(R.id.delete)
                 .setOnClickListener(DialogSwitchListener(editMenu, deletePopUp))
             editMenuLayout.findViewById<ConstraintLayout>(R.id.change_reminder_time)
-                .setOnClickListener(DialogOrPostClickListener(this, position, editMenu))
+                .setOnClickListener { row ->
+                    // The list may have been reloaded since the sheet was opened.
+                    val index = indexInList(reminder)
+                    if (index == -1) {
+                        editMenu.cancel()
+                    } else {
+                        DialogOrPostClickListener(this, index, editMenu).onClick(row)
+                    }
+                }
             editMenuLayout.findViewById<AppCompatTextView>(R.id.canel)
                 .setOnClickListener(DialogCancelListener(editMenu))
             deleteMenuLayout.findViewById<ConstraintLayout>(R.id.delete_reminder)
                 .setOnClickListener(SaveTemplateClickListener(deletePopUp, 1))
-            // Gets the same position, plus this delete sheet, which it cancels after deleting.
+            // CancelReminderClickListener deletes by position, so it gets the index that the
+            // reminder has at the time of the tap, plus this delete sheet, which it cancels after
+            // deleting.
             deleteMenuLayout.findViewById<ConstraintLayout>(R.id.delete_reminders)
-                .setOnClickListener(
-                    CancelReminderClickListener(this, position, deletePopUp)
-                )
+                .setOnClickListener { row ->
+                    val index = indexInList(reminder)
+                    if (index == -1) {
+                        deletePopUp.cancel()
+                    } else {
+                        CancelReminderClickListener(this, index, deletePopUp).onClick(row)
+                    }
+                }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -242,11 +270,23 @@
     }
 
     /**
+     * Finds target in the current list by notificationAutoId, the same key that the alarms and the
+     * database update use. Returns -1 for null and for a reminder that has left the list.
+     */
+    private fun indexInList(target: ReminderItem?): Int {
+        if (target == null) return -1
+        return reminders.indexOfFirst { it.notificationAutoId == target.notificationAutoId }
+    }
+
+    /**
      * Writes the picked date into now and keeps now's time. Calendar months start at 0, so the
      * third month arrives as 2. A 12-hour time picker then opens with now's current hour and
-     * minute. It cannot be cancelled, so the flow continues only through onTimeSet.
+     * minute. It cannot be cancelled, so the flow continues only through onTimeSet. If the reminder
+     * left the list while the date picker was open, the flow ends here.
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
+        // Do not open a picker that cannot be cancelled when there is nothing to reschedule.
+        if (indexInList(reminderInEdit) == -1) return
         this.getCalendar().set(Calendar.YEAR, year)
         this.getCalendar().set(Calendar.MONTH, month)
         this.getCalendar().set(Calendar.DAY_OF_MONTH, day)
@@ -270,32 +310,37 @@
     /**
      * Writes the picked time into now. Only a strictly future instant is accepted. Example:
      * picking 09:30 on a day when it is already 10:00 gives a past timeInMillis, so only the
-     * you_can_not_pick snackbar appears and nothing is stored or rescheduled.
+     * you_can_not_pick snackbar appears and nothing is stored or rescheduled. With a future time,
+     * a reminder that has left the list is not rescheduled either, and no snackbar appears.
      */
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay)
         getCalendar().set(Calendar.MINUTE, minute)
         if (getCalendar().timeInMillis > System.currentTimeMillis()) {
+            // Checked before the snackbar, which promises a notification for this reminder.
+            val index = indexInList(reminderInEdit)
+            if (index == -1) return
+            val notificationAutoId = reminders[index].notificationAutoId
             AppConstants.utils!!
                 .showSnackbar(
                     requireView().findViewById(R.id.clFragmentReminderParent),
                     MyApplication.instance.getString(R.string.you_ll_be_notified_on_time)
                 )
             // The steps run in order: cancel the old alarm, store the new time, schedule the new
-            // alarm. All three use the same notificationAutoId of reminders[selectedIndex].
+            // alarm. All three use the same notificationAutoId of the reminder found above.
             val notificationAlarms = NotificationAlarms
             notificationAlarms.cancelAlarm(
                 requireActivity(),
-                reminders[selectedIndex!!].notificationAutoId
+                notificationAutoId
             )
             MyApplication.instance.dbHelper
                 .updateReminderTime(
-                    reminders[selectedIndex!!].notificationAutoId,
+                    notificationAutoId,
                     getCalendar().timeInMillis
                 )
             notificationAlarms.scheduleAlarm(
-                requireActivity(), reminders[selectedIndex!!]
-                    .notificationAutoId, getCalendar().timeInMillis
+                requireActivity(), notificationAutoId,
+                getCalendar().timeInMillis
             )
             // reload reminders adapter
             val intent = Intent()
